In the instrumented Snap servlet context, getResource and getResourceAsStream already find a replaced resource when the requested path still carries the context prefix. They also pass null paths and "host:" paths straight to the original lookup. getResourcePaths and getRealPath follow none of these rules. A listing or real-path request for "/app/…" never reaches the integration's answer for "/…", and unguarded paths are handed to the integration as they are. All four lookups should follow the same path rules, so a resource that one lookup serves is served by the others too. The rules should also be kept in one place so they cannot drift apart again.

The processor appends a registration call to every constructor of the context class. It then puts a block of source in front of four lookups: getResource, getResourceAsStream, getResourcePaths and getRealPath. The first two blocks are nearly identical. They skip null paths and paths starting with "host:". They ask the integration about the raw path, and if that gave no entry they ask about the path with this.snapContextPath stripped. They return whatever the integration answered once either path counted as replaced, even a null. The other two blocks are much thinner. They ask about the raw path only, return the integration's answer if it is replaced, and otherwise fall through. They have no null or "host:" guard.

That asymmetry is the real gap. Take a context whose snapContextPath is "/app", where the integration reports "/WEB-INF/views/a.jsp" as replaced. getResource("/app/WEB-INF/views/a.jsp") first asks about the raw path, gets false, then asks about "/WEB-INF/views/a.jsp", gets true and returns the integration's URL. getRealPath("/app/WEB-INF/views/a.jsp") asks only about the raw path, gets false and falls into the original body. The original body knows nothing of the replaced file. The same happens to a directory listing through getResourcePaths. So one context gives two different answers for one resource, depending on which lookup a caller uses.

The comments already carry the smell. One says the stream block "mirrors" the URL block, "so a change to one path rule belongs in both". Another notes that the last two have no null or "host:" guard. The rules live in four hand-copied string literals, and the copies have already drifted apart. I want the path rules written once and used for all four lookups.

The lookups differ in only two things. One is the type of the local that holds the answer: URL, InputStream, Set or String. The other is the name of the integration method that produces it. That name is the same as the instrumented method in every case: getResource, getResourceAsStream, getResourcePaths and getRealPath. So a small private static method that takes the entry type and the lookup name and returns the source string covers all four. Each call site shrinks to one insertBefore call, with the getMethod line and its exact descriptor kept as they are.

I considered the other direction. I could keep four literals and copy the stripped-path logic into the last two. That fixes today's behaviour and keeps the duplication that caused the drift, so the next rule change would again have to be made four times. A shared template is also more readable than four twenty-line concatenations. The short type names still resolve, because the imports for java.util, java.net, java.io and the integration packages are set on the pool before any insert call. Set is covered by java.util and String by java.lang.

The generated source for getResource and getResourceAsStream stays identical in meaning to what is inserted today. Only a brace spacing and "$1!= null" become tidier. A request for "/app/a.css" with the prefix "/app" still tries "/app/a.css" and then "/a.css". The second try still runs only when the first gave no entry. A replaced path still returns even a null entry, and null and "host:" paths still go straight to the original body. Callers of those two lookups notice nothing.

For getResourcePaths and getRealPath the change is visible, and it is the point of the task. A prefixed path whose stripped form is replaced is now answered by the integration. Take getResourcePaths("/app/css/") with the integration replacing "/css/". It now returns integration.getResourcePaths(servletContext, "/css/") instead of the container's own listing. A null path used to be handed to isResourceReplaced, whatever the integration does with null. Now it goes to the original body, the same as in the other two lookups. A "host:" path likewise goes to the original body without asking the integration. Raw paths that are replaced behave as before, because the first check is unchanged.

There is one subtle difference for those two lookups. When the raw path is replaced but the integration answers null, the template goes on to try the stripped path. The old thin blocks would have returned that null at once. If the stripped path is not replaced, replaced is still true from the first check, so null is returned as before. Only when the stripped path is also replaced does the caller get the stripped answer. That is the behaviour getResource already has, and consistency is what I want here.

The edge cases of the template are those the first two blocks already had. If snapContextPath is empty, every path starts with it and substring(0) gives the same path, so the second check repeats the first harmlessly. If snapContextPath were null, startsWith would throw inside the instrumented method. That was already true for getResource and getResourceAsStream, and it now applies to all four. The field is probably always set by the context's constructor, but that still has to be checked on the real class before relying on it. I leave that handling alone rather than widen the task.

The comments need updating with the code. The file header says each lookup returns the integration's answer for a replaced path. I extend it to say that all four share one rule set, raw path first and prefix-stripped path second. The class comment gains a line saying that prefixed paths are accepted by every lookup. The comment about getResourcePaths having no guard becomes false, so it goes. The long explanation of the two-step lookup moves to the javadoc of the new helper, with its "/app/a.css" example, where it now describes all four lookups.

Nothing outside the file is touched. The constructor registration, the imported packages, the method descriptors and the integration calls are all unchanged. The only new name is a private static helper, so no other class can depend on it. The class still extends JavassistClassBytecodeProcessor with the same process signature.

A test should instrument a small context class with a snapContextPath of "/app" against a stub integration. It should check that getRealPath and getResourcePaths answer from the integration for "/app/x" when only "/x" is replaced. It should also check that null and "host:" paths reach the original bodies without the stub being asked. Finally, getResource and getResourceAsStream should still return a null entry when the raw path is replaced and the stripped one is not.

@@ -3,8 +3,9 @@
  * the servlet integration once constructed, and so that four resource lookups consult that
  * integration first. The injected code runs before each original body: when the integration
  * reports a path as replaced, its answer is returned and the original lookup is skipped. Otherwise
- * execution falls through to the unchanged method. The package imports come first because the
- * inserted source is compiled against them when each insert call runs.
+ * execution falls through to the unchanged method. All four lookups share one set of path rules:
+ * the raw path is tried first, then the path with the context prefix stripped. The package imports
+ * come first because the inserted source is compiled against them when each insert call runs.
  */
 package org.zeroturnaround.javarebel.integration.virgo;
 
@@ -15,7 +16,8 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 /**
- * Registers the Snap servlet context and serves replaced resources from it.
+ * Registers the Snap servlet context and serves replaced resources from it. Every lookup accepts
+ * paths with or without the context prefix.
  */
 public class SnapServletContextCBP extends JavassistClassBytecodeProcessor {
   
@@ -38,77 +40,50 @@
 
     // The exact JVM descriptor selects only the single String overload.
     CtMethod method = ctClass.getMethod("getResource", "(Ljava/lang/String;)Ljava/net/URL;");
-    // Tries the raw path, then the path with snapContextPath stripped, for example "/app/a.css"
-    // then "/a.css" when the prefix is "/app". The second try runs only when the first gave no
-    // entry. A replaced path returns even a null entry. Null paths and paths starting with "host:"
-    // skip straight to the original body.
-    String src = "{"
-        + "  if ($1!= null && !$1.startsWith(\"host:\") && $0 instanceof RebelServletContext) {"
+    // The path rules shared by all four lookups are described on lookupSource.
+    method.insertBefore(lookupSource("URL", "getResource"));
+
+    method = ctClass.getMethod("getResourceAsStream", "(Ljava/lang/String;)Ljava/io/InputStream;");
+    method.insertBefore(lookupSource("InputStream", "getResourceAsStream"));
+
+    // Directory listings follow the same path rules, so a listing under the context prefix is
+    // served from the integration just like a single resource.
+    method = ctClass.getMethod("getResourcePaths", "(Ljava/lang/String;)Ljava/util/Set;");
+    method.insertBefore(lookupSource("Set", "getResourcePaths"));
+
+    // Same path rules again: a replaced path, prefixed or not, gets its real path from the
+    // integration.
+    method = ctClass.getMethod("getRealPath", "(Ljava/lang/String;)Ljava/lang/String;");
+    method.insertBefore(lookupSource("String", "getRealPath"));
+  }
+
+  /**
+   * Builds the source inserted before a lookup that takes a single String path. The integration
+   * method called has the same name as the instrumented lookup, and its answer is held in a local
+   * of the given type. Tries the raw path, then the path with snapContextPath stripped, for example
+   * "/app/a.css" then "/a.css" when the prefix is "/app". The second try runs only when the first
+   * gave no entry. A replaced path returns even a null entry. Null paths and paths starting with
+   * "host:" skip straight to the original body.
+   */
+  private static String lookupSource(String entryType, String lookup) {
+    return "{"
+        + "  if ($1 != null && !$1.startsWith(\"host:\") && $0 instanceof RebelServletContext) {"
         + "    ServletIntegration integration = ServletIntegrationFactory.getInstance();"
         + "    RebelServletContext servletContext = (RebelServletContext) $0;"
-        + "    URL entry = null;" 
-        + "    boolean replaced = false;" 
-        + "    if (integration.isResourceReplaced(servletContext, $1)){" 
-        + "      entry = integration.getResource(servletContext, $1);"
-        + "      replaced = true;" 
-        + "    }" 
-        + "    if (entry == null && $1.startsWith(this.snapContextPath) && integration.isResourceReplaced(servletContext, $1.substring(this.snapContextPath.length()))) {" 
-        + "      entry = integration.getResource(servletContext, $1.substring(this.snapContextPath.length()));"
-        + "      replaced = true;" 
-        + "    }" 
-        + "    if (replaced) {" 
-        + "      return entry;" 
+        + "    " + entryType + " entry = null;"
+        + "    boolean replaced = false;"
+        + "    if (integration.isResourceReplaced(servletContext, $1)) {"
+        + "      entry = integration." + lookup + "(servletContext, $1);"
+        + "      replaced = true;"
         + "    }"
-        + "  }" 
-        + "}";    
-    method.insertBefore(src);
-
-    method = ctClass.getMethod("getResourceAsStream", "(Ljava/lang/String;)Ljava/io/InputStream;");
-    // Mirrors the getResource block for streams, so a change to one path rule belongs in both.
-    src = "{"
-        + "  if ($1!= null && !$1.startsWith(\"host:\") && $0 instanceof RebelServletContext) {"
-        + "    ServletIntegration integration = ServletIntegrationFactory.getInstance();"
-        + "    RebelServletContext servletContext = (RebelServletContext) $0;"
-        + "    InputStream entry = null;" 
-        + "    boolean replaced = false;" 
-        + "    if (integration.isResourceReplaced(servletContext, $1)) {" 
-        + "      entry = integration.getResourceAsStream(servletContext, $1);"
-        + "      replaced = true;" 
-        + "    }" 
-        + "    if (entry == null && $1.startsWith(this.snapContextPath) && integration.isResourceReplaced(servletContext, $1.substring(this.snapContextPath.length()))) {" 
-        + "      entry = integration.getResourceAsStream(servletContext, $1.substring(this.snapContextPath.length()));"
-        + "      replaced = true;" 
-        + "    }" 
-        + "    if (replaced) {" 
-        + "      return entry;" 
+        + "    if (entry == null && $1.startsWith(this.snapContextPath) && integration.isResourceReplaced(servletContext, $1.substring(this.snapContextPath.length()))) {"
+        + "      entry = integration." + lookup + "(servletContext, $1.substring(this.snapContextPath.length()));"
+        + "      replaced = true;"
         + "    }"
-        + "  }" 
-        + "}";    
-    method.insertBefore(src);    
-
-    // Unlike the two blocks above, there is no null or "host:" guard, so every path reaches
-    // isResourceReplaced.
-    method = ctClass.getMethod("getResourcePaths", "(Ljava/lang/String;)Ljava/util/Set;");
-    src = "{" + 
-        "  if ($0 instanceof RebelServletContext) {" + 
-        "    ServletIntegration integration = ServletIntegrationFactory.getInstance();" + 
-        "    RebelServletContext servletContext = (RebelServletContext) $0;" + 
-        "    if (integration.isResourceReplaced(servletContext, $1))" + 
-        "      return integration.getResourcePaths(servletContext, $1);" + 
-        "  }" + 
-        "}";
-    method.insertBefore(src);
-
-    // Same pattern as getResourcePaths: a replaced path gets its real path from the integration.
-    method = ctClass.getMethod("getRealPath", "(Ljava/lang/String;)Ljava/lang/String;");
-    src = "{" + 
-        "  if ($0 instanceof RebelServletContext) {" + 
-        "    ServletIntegration integration = ServletIntegrationFactory.getInstance();" + 
-        "    RebelServletContext servletContext = (RebelServletContext) $0;" + 
-        "    if (integration.isResourceReplaced(servletContext, $1))" + 
-        "      return integration.getRealPath(servletContext, $1);" + 
-        "  }" + 
-        "}";
-    method.insertBefore(src);
+        + "    if (replaced) {"
+        + "      return entry;"
+        + "    }"
+        + "  }"
+        + "}";
   }
 }
